Using the catch-odds kit destroys whatever the player was carrying. Each ball is sent to a fixed slot: the first nine hotbar slots and the first eighteen main inventory slots. Any tool, block or ball already in one of those slots is silently replaced, with no warning or undo.

The kit should only use slots that are empty. Occupied slots must be left alone. On an empty inventory, every ball should still land exactly where it lands today. If there are not enough free slots, the balls that do not fit should be left out rather than pushed over existing items.

Today `apply` sends one `item replace entity @s <slot> with cobblemon:<ball>` command per ball. It uses two fixed loops. The first writes `HOTBAR[slot]` to `hotbar.<slot>` for slots 0 to 8. The second writes `INVENTORY[slot]` to `inventory.<slot>` for slots 0 to 17. `item replace` overwrites the slot unconditionally, and nothing checks what the slot holds first. So the kit is destructive by design, and the doc comment on `INVENTORY` even says it overwrites whatever those slots held. For a convenience command that players run mid-game, losing a diamond pickaxe from hotbar slot 2 to a heal ball is a bug, not a feature.

The client already has everything it needs to avoid this. `alreadyHasKit` reads the local inventory through `player.method_31548()` and `method_5438(slot)`. `apply` can take the same snapshot and check each candidate slot's stack with `method_7960()` (isEmpty) before aiming a ball at it.

I want the outcome to match today's exactly when the inventory is empty, so the kit layout people know stays the same. The plan is to walk the 27 balls in their existing order, hotbar list first, then the inventory list. Each ball goes into the next empty slot of the 36-slot main inventory, counting from where the previous ball went. Main slots 0 to 8 map to `hotbar.0` to `hotbar.8`. Slots 9 to 35 map to `inventory.0` to `inventory.26`. With nothing occupied, the balls land in slots 0 to 26. That is `hotbar.0`–`hotbar.8` and then `inventory.0`–`inventory.17`, the same commands in the same order as now.

Example one is a hotbar that is empty except for a sword in slot 2. Today `heal_ball` replaces the sword. With the new walk, `luxury_ball` goes to `hotbar.0` and `friend_ball` to `hotbar.1`. Slot 2 is skipped, so `heal_ball` goes to `hotbar.3`, and the rest shift by one. `net_ball` ends at main slot 9, which is `inventory.0`, and `cherish_ball` ends at `inventory.18`. The sword survives.

Example two is an inventory with only four empty main slots. Today all 27 slots are overwritten. With the change, `luxury_ball`, `friend_ball`, `heal_ball` and `dusk_ball` fill the four gaps. The search then finds nothing, and the loop stops without sending further `item replace` commands.

I considered keeping each ball's designated slot and only skipping it when occupied. That would drop balls even when other slots are free, which seems worse. I also considered switching to `give`, but that changes which commands reach the server and stacks onto existing balls. The slot-walking approach keeps `item replace` and only changes which slots are named.

Because the server applies the commands after `apply` returns, the local inventory does not change during the loop. Advancing the search start past each chosen slot is therefore what prevents two balls from targeting the same slot. The sendCommandFeedback toggles stay around the loop as they are. The return value still means only that commands were sent, so the caller, which treats `false` as a failure, behaves as before. The search stops at slot 36, so armor and offhand slots, which `method_5439` would include, are never targets. I also fix the two comments that promised fixed slots, and I name the 9 and 36 bounds as constants rather than reusing `HOTBAR.length`, which only coincidentally equals the hotbar size.

A test should pin three things. First, an empty inventory yields exactly the current 27 commands in order. Second, an occupied slot is never named in any `item replace` command. Third, a full main inventory produces only the two gamerule commands.

@@ -12,13 +12,14 @@
  * effect where the server lets the player run them.
  */
 public final class CatchOddsKit {
-    // One of each ball: nine on the hotbar, the rest in the main inventory.
+    // One of each ball: on an empty inventory, nine on the hotbar and the rest in the main inventory.
     private static final String[] HOTBAR = {
             "luxury_ball", "friend_ball", "heal_ball", "dusk_ball", "dream_ball",
             "beast_ball", "repeat_ball", "dive_ball", "net_ball"
     };
     /**
-     * These 18 land in inventory.0 to inventory.17, overwriting whatever those slots held.
+     * These 18 follow the hotbar ones. Every ball takes the next empty slot, so on an empty
+     * inventory they land in inventory.0 to inventory.17; occupied slots are never overwritten.
      */
     private static final String[] INVENTORY = {
             "timer_ball", "park_ball", "moon_ball", "fast_ball", "love_ball",
@@ -26,6 +27,10 @@
             "lure_ball", "poke_ball", "great_ball", "ultra_ball", "master_ball",
             "sport_ball", "premier_ball", "cherish_ball"
     };
+
+    /** Main inventory slots 0 to 8 are hotbar.0 to hotbar.8; 9 to 35 are inventory.0 to inventory.26. */
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int MAIN_SLOTS = 36;
 
     private CatchOddsKit() {
     }
@@ -50,13 +55,21 @@
         if (connection == null) {
             return false;
         }
+        class_1661 inventory = player.method_31548();
+        String[] kit = new String[HOTBAR.length + INVENTORY.length];
+        System.arraycopy(HOTBAR, 0, kit, 0, HOTBAR.length);
+        System.arraycopy(INVENTORY, 0, kit, HOTBAR.length, INVENTORY.length);
         // Silence sendCommandFeedback so every ball does not echo its own line into chat.
         connection.method_45730("gamerule sendCommandFeedback false");
-        for (int slot = 0; slot < HOTBAR.length; slot++) {
-            replace(connection, "hotbar." + slot, HOTBAR[slot]);
-        }
-        for (int slot = 0; slot < INVENTORY.length; slot++) {
-            replace(connection, "inventory." + slot, INVENTORY[slot]);
+        int slot = 0;
+        for (String ball : kit) {
+            slot = nextEmptySlot(inventory, slot);
+            if (slot < 0) {
+                // No free slot left: the remaining balls are left out rather than overwriting items.
+                break;
+            }
+            replace(connection, slotName(slot), ball);
+            slot++;
         }
         // Always turned back on afterwards, whatever its value was before the kit ran.
         connection.method_45730("gamerule sendCommandFeedback true");
@@ -68,4 +81,18 @@
         // Ball names are looked up in the cobblemon item namespace.
         connection.method_45730("item replace entity @s " + slot + " with cobblemon:" + ball);
     }
+
+    /** The first empty main inventory slot at or after from, or -1 when there is none. */
+    private static int nextEmptySlot(class_1661 inventory, int from) {
+        for (int slot = from; slot < MAIN_SLOTS; slot++) {
+            if (inventory.method_5438(slot).method_7960()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static String slotName(int slot) {
+        return slot < HOTBAR_SLOTS ? "hotbar." + slot : "inventory." + (slot - HOTBAR_SLOTS);
+    }
 }
